The custom paper width attribute only holds a piece of text, and its value comes back as a plain Object. Anyone who wants to show the width in inches or check it against what the device accepts has to cast, parse and compare by hand, and must cope with empty or half-typed input each time. The attribute should be able to give its width as a number of millimetres, give it in inches, and say whether it lies between two limits. The text itself must still be accepted and returned exactly as entered.

Today the attribute is a thin wrapper around one String. The constructor assigns `sizeX` and its comment says openly that there is no parsing and no range check. `getValue` returns that same String, typed as Object. So the class that stands for a width knows nothing about widths: it cannot say how long the paper is, only what characters were given.

That pushes work outward. Several screens cast the result of `getValue` to String and pass it to a millimetre-to-inch helper with two decimals, and the custom size screen first tests for empty text. That usage also settles the unit for me: the stored text is a length in millimetres. Once the unit is fixed, conversion and comparison belong on the attribute itself.

The main constraint is that the text must survive untouched. An attribute built with an empty string is already used as a factory entry, and one can be rebuilt from saved state with whatever text was there, possibly null. If the constructor threw on such input, or tidied it up, those uses would break. So I keep `sizeX` as the stored value, leave `getValue` alone, and add a second final field, `millimeters`, which holds the number when there is one and null when there is not.

I read the number once, in the constructor, instead of on every call. Both fields are final and the text cannot change, so the two can never drift apart. It also means a single rule decides what counts as a length. The cost is one small regular expression match per attribute, which is nothing next to drawing a screen.

For the type I choose BigDecimal over double. The inch factor is exactly 25.4, and widths such as 215.9 have no exact binary form, so a double comparison right at a limit could go the wrong way. With BigDecimal, 215.9 divided by 25.4 is exactly 8.5. I have to remember that `equals` on BigDecimal takes scale into account, so 90 and 90.0 are not equal by that method; `compareTo` treats them as the same length, and that is the one I use for the limits.

The next question is which texts count as a number. Handing everything to the BigDecimal constructor and catching the exception would work, but it also lets through signs and exponents such as -5 or 2E2, which are not ways anyone writes a paper width. I prefer a pattern for plain decimal notation: digits, optionally followed by a point and more digits. Anything else, including null, the empty string, text with a leading space, and an unfinished entry like 210. with nothing after the point, gives no number. I do not trim either, because the stored text keeps its space, and calling it valid would describe something other than what is held.

Some values make this concrete. For "215.9", today the only answer is the String "215.9". Afterwards `getValue` still gives "215.9", `getMillimeters` gives 215.9, and `toInches(2)` gives 8.50. For "210", `toInches(2)` gives 8.27, since the quotient is about 8.2677. For the empty string, construction succeeds as it does now and `getValue` returns the empty string, while `getMillimeters` and `toInches` return null and `isWithin` is false for any limits.

Null as the answer for "no number" deserves a moment. Returning zero would be worse, because a zero width looks like a real measurement and could end up on a label. Throwing would force a try block around each display of a field the user has not filled in yet. A documented null fits an attribute that may legitimately be blank. Zero itself, typed as "0", does read as a number; whether it is acceptable is a matter for the limits.

For the limits, `isWithin` takes the lower and upper bound as text in millimetres and counts both ends as inside. I would like to accept the device's range object directly, but what that object offers for reading its ends still has to be checked, and I do not want to guess at it here. Text goes through the same reading rule as the width, so "90.0" and "90" work alike as bounds. If either bound cannot be read, the result is false: the method promises that the width is known to fit, and with a missing bound it is not known. With limits "90" and "320", a width of "95" is inside, "90" and "320" are inside, and "320.1" is outside. Comparing the raw strings would get "95" wrong, since it sorts after "320".

Enforcing the range inside the constructor is the other route its comment hints at, and I reject it. The constructor has no device range to hand, and a half-typed width has to be storable while the user is still entering it. So the check stays voluntary, and the constructor comment now points at `isWithin` while still saying that the caller decides when to ask. The comment in `cloneAttribute` also needs care, because it speaks of sharing one String field. A shallow copy remains correct, as BigDecimal is immutable too, but the wording has to cover both fields.

Rounding is half up, with the number of decimals left to the caller. Before any screen moves from the existing helper to `toInches`, someone should confirm that the helper rounds the same way and pads with zeros in the same way, or a label could shift by a hundredth or go from 8.5 to 8.50. For that reason I leave the screens alone; the new methods are additions and nothing that works now depends on them.

Tests should pin the text first: null, "", "abc", " 210" and "210.50" must all come back from `getValue` unchanged. Then the number: null for the first four, 210.50 for the last, and also null for "-5", "2E2" and "210.". Inches need 215.9 and 210 at two decimals. The limits need both ends, a value just beyond each, a bound written as "90.0" against a width of "90", and an unreadable bound. Finally, a copy from `cloneAttribute` should give the same text and the same number as its source.

@@ -5,8 +5,15 @@
 import jp.co.velralio.ssdk.sample.wrapper.common.RangeElement;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Print paper size (x) attribute
+ * <p>
+ * The value is a length in millimetres. It is kept as the text that was given, and can also be
+ * read as a number, read in inches, or compared with a pair of limits.
  */
 public final class PaperSizeCustomHorizontal implements CopyRequestAttribute {
 
@@ -15,8 +22,17 @@
      */
     public final static String CATEGORY_NAME = "paperSizeCustomHorizontal";
 
+    /** Millimetres in one inch */
+    private final static BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+
+    /** Plain decimal notation, such as 210 or 215.9 */
+    private final static Pattern LENGTH_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /** The values of print paper size */
     private final String sizeX;
+
+    /** The same size as a number of millimetres, null if the text is not a plain decimal */
+    private final BigDecimal millimeters;
 
     /**
      * Constructor
@@ -24,9 +40,10 @@
      * @param x print paper size x value
      */
     public PaperSizeCustomHorizontal(String x) {
-        // The value is stored as given, with no parsing or range check. Checking it against the
-        // device range, for example through getSupportedValue, is left to the caller.
+        // The text is stored as given, and text that is not a number is accepted too. Checking it
+        // against the device range, for example through isWithin, is left to the caller.
         this.sizeX = x;
+        this.millimeters = parseLength(x);
     }
 
     /**
@@ -54,6 +71,44 @@
     }
 
     /**
+     * Return size(x) in millimetres as a number
+     *
+     * @return size(x), or null if the value is not a plain decimal number
+     */
+    public BigDecimal getMillimeters() {
+        return millimeters;
+    }
+
+    /**
+     * Return size(x) converted to inches
+     *
+     * @param scale number of decimal places, rounded half up
+     * @return size(x) in inches, or null if the value is not a plain decimal number
+     */
+    public BigDecimal toInches(int scale) {
+        if (millimeters == null) {
+            return null;
+        }
+        return millimeters.divide(MM_PER_INCH, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Check size(x) against a pair of limits, both of them inclusive
+     *
+     * @param min lower limit in millimetres
+     * @param max upper limit in millimetres
+     * @return true if size(x) is within the limits, false if it is not or if any of the three is not a plain decimal number
+     */
+    public boolean isWithin(String min, String max) {
+        BigDecimal lower = parseLength(min);
+        BigDecimal upper = parseLength(max);
+        if (millimeters == null || lower == null || upper == null) {
+            return false;
+        }
+        return millimeters.compareTo(lower) >= 0 && millimeters.compareTo(upper) <= 0;
+    }
+
+    /**
      * Apply this class to JobSetting.
      *
      * @see jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute#applyToJobSetting(jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting)
@@ -70,7 +125,7 @@
     @Override
     public CopyRequestAttribute cloneAttribute() {
         try{
-            // This is a shallow copy that shares the String field, which cannot change. A
+            // This is a shallow copy that shares both fields, whose values cannot change. A
             // CloneNotSupportedException is printed and rethrown as InternalError, so callers
             // never have to handle a checked exception.
             return (CopyRequestAttribute) super.clone();
@@ -111,4 +166,17 @@
         // differs from the enum fromString methods, which return null for unknown values.
         return new PaperSizeCustomHorizontal(value);
     }
+
+    /**
+     * Read a length written in plain decimal notation
+     *
+     * @param text length, may be null
+     * @return the length, or null if the text is anything other than a plain decimal number
+     */
+    private static BigDecimal parseLength(String text) {
+        if (text == null || !LENGTH_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
